Kkit808FrameDecoder does repeated work while it assembles frames. When one call to append delivers many frames, the rest of the buffer is copied again after every frame. When a frame trickles in a few bytes at a time and its command allows several lengths, a shorter length that already failed its CRC is checked again on every call. Both costs fall on the path that all incoming data takes. Decoding should avoid this repeated copying and checking, while returning exactly the same frames in the same order and keeping the same leftover data between calls.

The decoder keeps its unconsumed hex in an immutable String, so every operation on buffer creates a new one. Appending normalized data concatenates, and extracting a frame calls buffer.drop(index + frame.length) before setting index back to 0. The waiting branch drops the scanned prefix, and the end of the scan runs another drop followed by takeLast(2). Each of these is harmless alone, but the drop after a frame sits inside the scanning loop, so its cost grows with both the number of frames and the amount of data behind them.

A burst shows the effect. Suppose one call delivers 100 valid frames of 8 bytes each into an empty buffer, which is 1600 hex characters. Today the first frame leaves 1584 characters to copy, the second leaves 1568, and so on down to zero, which adds up to 79200 copied characters just to move forward. If index simply advances by frame.length, the scan reaches 1600 without moving anything, and one deletion at the end clears the buffer. The returned list holds the same 100 strings in the same order.

The second cost appears when data arrives slowly. The search tries every supported length that fits in availableBytes and runs hasValidCrc on a fresh substring for each. If none passes and availableBytes is still below the largest supported length, the candidate stays at the start of buffer and append returns. The next call finds the same candidate and checks the same shorter lengths over the same bytes. New data only lands behind them, so the answer cannot change.

Take a command that supports 8 and 15 bytes, with a 15-byte frame arriving one byte per call. Assume its first 8 bytes do not happen to pass the CRC check. Today the 8-byte candidate is checked when 8 bytes are present and again on every call up to 15 bytes, which makes eight checks, and then the 15-byte candidate is checked once. Nine checks are made where two are enough: one when the eighth byte arrives and one when the fifteenth does.

For the copying I turn buffer into a StringBuilder and treat index as a cursor over it. Consumed characters stay in place until the scan finishes, and then a single delete removes them, either in the waiting branch or after the loop. I considered keeping the String and only deferring the drop, which would fix the burst case. The builder also lets successive calls extend the same storage instead of concatenating, and the code stays equally short. The one trade-off is that the builder keeps its grown capacity after a large burst, which I accept for a handful of decoders.

For the repeated checks I record, when the scan stops to wait, how many bytes of the pending candidate have been examined. That number is availableBytes, because every supported length up to it has just failed. The next append takes the value and clears the field, and the search skips lengths at or below it. Remembering a single byte count is simpler than storing the rejected lengths themselves. It relies on the codec giving the same lengths and the same CRC verdict for the same bytes, which is probably so for this kind of helper but is worth confirming.

The recorded count is valid only for the candidate at the buffer start. Once index has moved, whether by skipping a byte or by consuming a frame, nothing at the new position has been examined before, so the search must receive 0 there. Trimming is the other hazard. If buffer exceeds 30 characters, trimBuffer cuts from the front, and the count would then describe bytes that are gone. I therefore clear it whenever trimming removes something. The waiting branch has to store the count before it calls trimBuffer, otherwise it would overwrite that reset.

The tail after the loop needs care too. Today drop(index) followed by takeLast(2) keeps at most two characters, even if three remain. Deleting up to maxOf(index, buffer.length - 2) gives the same result. With 10 characters and index at 7, it deletes 8 and keeps 2. With index at 10, it deletes everything. No count is recorded on this path, and since append clears the field when it starts, the next call treats the tail as unexamined.

reset must clear the count together with the text. Kkit808Protocol calls reset on both springDecoder and passiveDecoder, so a stale count there could make the next frame's shorter length look already rejected, and a valid frame would be missed. I leave the two-character substring used to parse the command alone. It is small and of fixed size, and replacing it with manual digit parsing would put the handling of unusual characters at risk for little gain. The header comment should also mention that failed CRC checks are not repeated.

Tests should pin down the results rather than the speed. Several frames in one call must come back in order, with noise between them and a partial frame behind them that a later call completes. A frame of the longer length fed byte by byte must appear exactly once, on the call that completes it. A reset halfway through a pending candidate, followed by a valid frame of the shorter length, must return that frame. Comparing one large call with the same data split at every position would also exercise the recorded count well, provided the sample has no ambiguity between a short and a long match.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CRC-valid frames from hex data that arrives in pieces, keeping unconsumed characters in
- * a buffer between calls. Each append rescans from the start, using the codec's per-command
- * lengths and CRC check, and both public methods are synchronized on the instance.
+ * a buffer between calls. Each append scans from the buffer start, using the codec's per-command
+ * lengths and CRC check, but does not repeat CRC checks that already failed for a pending frame.
+ * Both public methods are synchronized on the instance.
  */
 package com.syravio.temon_mainboard.boards.kkit808.protocol
 
@@ -12,16 +13,48 @@
     /**
      * Holds normalized hex not yet consumed as a frame.
      */
-    private var buffer: String = ""
+    private val buffer = StringBuilder()
+
+    /**
+     * Number of bytes at the buffer start for which every supported length has already failed its
+     * CRC check.
+     */
+    private var checkedBytes = 0
 
     /**
     * 缓冲区过长时只保留最近一个最大帧长度的数据。
     */
     private fun trimBuffer() {
         // 15 bytes is 30 hex characters.
-        if (buffer.length > MAX_FRAME_BYTES * 2) {
-            buffer = buffer.takeLast(MAX_FRAME_BYTES * 2)
+        val excess = buffer.length - MAX_FRAME_BYTES * 2
+        if (excess > 0) {
+            buffer.delete(0, excess)
+            // The buffer start has moved, so earlier checks no longer apply to it.
+            checkedBytes = 0
         }
+    }
+
+    /**
+     * Returns the first CRC-valid frame at [start], trying only lengths above [rejectedBytes] that
+     * fit in [availableBytes].
+     */
+    private fun findFrame(
+        start: Int,
+        supportedLengths: IntArray,
+        rejectedBytes: Int,
+        availableBytes: Int
+    ): String? {
+        for (byteLength in supportedLengths) {
+            if (byteLength <= rejectedBytes || byteLength > availableBytes) {
+                continue
+            }
+
+            val candidate = buffer.substring(start, start + byteLength * 2)
+            if (Kkit808FrameCodec.hasValidCrc(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
@@ -33,7 +66,9 @@
     @Synchronized
     fun append(hexData: String?): List<String> {
         val normalized = Kkit808FrameCodec.normalize(hexData) ?: return emptyList()
-        buffer += normalized
+        buffer.append(normalized)
+        val previouslyChecked = checkedBytes
+        checkedBytes = 0
 
         val completedFrames = mutableListOf<String>()
         var index = 0
@@ -47,19 +82,15 @@
             }
 
             val availableBytes = (buffer.length - index) / 2
-            val frame = supportedLengths.asList().firstNotNullOfOrNull { byteLength ->
-                if (availableBytes < byteLength) {
-                    return@firstNotNullOfOrNull null
-                }
-
-                val endIndex = index + byteLength * 2
-                buffer.substring(index, endIndex).takeIf(Kkit808FrameCodec::hasValidCrc)
-            }
+            // Only the candidate at the buffer start can have been checked by an earlier append.
+            val rejectedBytes = if (index == 0) previouslyChecked else 0
+            val frame = findFrame(index, supportedLengths, rejectedBytes, availableBytes)
 
             if (frame == null) {
                 // 数据还不够一帧时等待后续数据
                 if (availableBytes < supportedLengths.maxOf { it }) {
-                    buffer = buffer.drop(index)
+                    buffer.delete(0, index)
+                    checkedBytes = availableBytes
                     trimBuffer()
                     return completedFrames
                 }
@@ -68,15 +99,13 @@
             }
 
             completedFrames += frame
-            buffer = buffer.drop(index + frame.length)
-            // Consumed bytes are dropped, so scanning restarts at the new buffer start.
-            index = 0
+            // Consumed bytes stay in the buffer until the scan ends, then go in one deletion.
+            index += frame.length
         }
 
-        buffer = if (index > 0) buffer.drop(index) else buffer
         // Fewer than two bytes remain here, so at most the final byte is kept as a possible frame
         // start.
-        buffer = buffer.takeLast(2)
+        buffer.delete(0, maxOf(index, buffer.length - 2))
         return completedFrames
     }
 
@@ -85,7 +114,8 @@
     * 清空缓冲区，丢弃尚未完整的数据。
     */
     fun reset() {
-        buffer = ""
+        buffer.setLength(0)
+        checkedBytes = 0
     }
 
     private companion object {
